Changing the seat that is already taken for the PK leaves the seat list stale. The row of the newly taken seat keeps its enabled avatar, and the row of the released seat stays disabled until it happens to be rebound. That lets users pick the wrong seat. The list should refresh right away.

bindSeat enables an avatar only when the seat's user id is positive and differs from selectedPosition. So the enabled state of a row is worked out only at bind time. setSelectedPosition stores the new value and does nothing else, and its own comment admits that rows on screen keep their old state. In CreatPkActivity the activity calls the setter with the other side's user id whenever the left or right seat changes, while the list is probably already showing. Take seats with user ids 5 and 7 at positions 0 and 1, with selectedPosition 0, so both avatars are enabled. Today setSelectedPosition(5) leaves row 0 clickable even though seat 5 is already used. A later setSelectedPosition(7) leaves row 0 and row 1 both enabled, although bindSeat would now disable row 1.

The setter should tell the RecyclerView which rows are affected. Calling notifyDataSetChanged would be the bluntest fix. But only two rows can ever change: the one holding the old user id and the one holding the new one. I will remember the old value, store the new one, and call notifyItemChanged for every position whose user id matches either value. This keeps the other rows from being rebound and reloading their avatars through imageLoader. A small private helper does the lookup, so the setter stays short. The existing guard that skips unchanged values keeps repeated calls with the same id from refreshing anything.

Edge cases: user ids of 0 or below need no refresh, because bindSeat always disables those rows whatever selectedPosition is. The helper therefore returns early for them. It also returns early when seats is null, matching getItemCount. A rebound row also refreshes its check box from seat.isSelect(), which callers may notice, but that only makes the row agree with the data. The setter's comment must change, because it will no longer be true.

With the new lines, setSelectedPosition(5) in the example rebinds position 0, which becomes disabled. Then setSelectedPosition(7) rebinds positions 0 and 1, so 5 becomes enabled and 7 disabled. A test should check that exactly those positions get item-changed notifications, and that setting an unchanged value causes none.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * This setter does not notify the adapter, so rows already on screen keep their enabled state
-     * until they are bound again.
+     * Rows holding the previous and the new user id are rebound, so their enabled state follows
+     * the new value at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         if(this.selectedPosition != selectedPosition) {
+            int oldSelected = this.selectedPosition;
             this.selectedPosition = selectedPosition;
+            notifySeatChanged(oldSelected);
+            notifySeatChanged(selectedPosition);
         }
     }
 
@@ -136,4 +139,16 @@
         // 选择点击事件
         holder.avatarView.setOnClickListener(new SeatSelectListener(this, seat));
     }
+
+    private void notifySeatChanged(int userId) {
+        // Seats with user id 0 or below are always disabled, so they never need a refresh.
+        if(userId <= 0 || seats == null) {
+            return;
+        }
+        for(int i = 0; i < seats.size(); i++) {
+            if(seats.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
